When the panic disorder and agoraphobia checklist is not met, the result line only says "not met". It gives no hint which part falls short. The user wants the not-met result to show how many items are checked in each group against its threshold, and how many of the standalone criteria are checked.

calculateResult already computes the numbers the user needs. chk1Sum, chk2Sum and chk11Sum count the checked children from their int mirrors. The condition then rejects when any of these is short: fewer than 4, fewer than 2 or fewer than 1. It also rejects when any of chk3 to chk10, chk12 or chk13 is unchecked. All of that collapses into one string, "Result : DSM-5 diagnostic criteria <b>not met</b>". On a 13-item group, the user has to count boxes by hand to see why.

I will keep the verdict text and the met branch exactly as they are. I will only append a progress line to the not-met text. The sums are already local to calculateResult, so a small private helper can take them as arguments and build the line. It also needs to count the ten standalone boxes, which have no mirrors. Reading isChecked on those ten boxes is what the condition already does, so the two cannot disagree. Labels follow the parent numbering used in the layout ids (opt1, opt2, opt11), so I avoid guessing at clinical wording. The line uses the same b and br tags the met text already passes through Html.fromHtml.

Edge cases: the first calculateResult call in onCreate runs with every mirror at 0. The starting text will therefore read 0 of 13, 0 of 5, 0 of 2 and 0 of 10, which is correct. Parents never feed the counts. A checked chk1 implies all 13 mirrors are 1, so the group shows 13 of 13. No caller depends on the result text; the screen is only launched by intent.

Example: with chk1_1 to chk1_3 checked and nothing else, the present text is just "Result : DSM-5 diagnostic criteria not met". The new text adds a line: "Criterion 1: 3 of 13 (4 needed), Criterion 2: 0 of 5 (2 needed), Criterion 11: 0 of 2 (1 needed), Other criteria: 0 of 10". Once every threshold and all ten standalone boxes pass, the met text appears unchanged, with no progress line. A test should pin the counts after partial selections and confirm the met text is untouched.

@@ -779,8 +779,10 @@
                 || (!chk11.isChecked() && chk11Sum < 1)
                 ||!chk12.isChecked()
                 ||!chk13.isChecked()){
-            // Html.fromHtml renders the b tags as bold in the TextView.
-            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
+            // Html.fromHtml renders the b tags as bold in the TextView. The not-met text adds a
+            // progress line showing how far each group is from its threshold.
+            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "
+                    + buildProgressSummary(chk1Sum, chk2Sum, chk11Sum)));
         } else {
             // The met text adds a line break and the bold diagnosis line.
             txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Panic Disorder and Agoraphobia.</b>"));
@@ -788,6 +790,23 @@
 
 
 
+    }
+
+    /**
+     * Builds the progress line shown under a not-met result: the checked count of each group
+     * against its threshold, and how many of the ten standalone criteria are checked.
+     */
+    private String buildProgressSummary(int chk1Sum, int chk2Sum, int chk11Sum) {
+        CheckBox[] standalone = { chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk12, chk13 };
+        int standaloneSum = 0;
+        for (CheckBox chk : standalone) {
+            if (chk.isChecked()) {
+                standaloneSum++;
+            }
+        }
+        return "<br></br>Criterion 1: <b>" + chk1Sum + "</b> of 13 (4 needed), Criterion 2: <b>" + chk2Sum
+                + "</b> of 5 (2 needed), Criterion 11: <b>" + chk11Sum
+                + "</b> of 2 (1 needed), Other criteria: <b>" + standaloneSum + "</b> of 10";
     }
 
     /**
